A list can hold only rows that take the focus. A window that wants to group its rows under titles has to add each title as an ordinary row, so the wheel stops on it, selecting it sends an event, and it shifts the index of every row below.

Let a list carry headings between its rows. A heading takes no focus, sends no event and has no index, in events or in removal by index. Clearing the list clears headings too. Windows also need the row count, the row at an index and a row's index. Lists without headings behave as before.

The only way into the list today is addItem, and its first act is item.setAcceptFocus(true). Whatever view a window hands over becomes a stop for the wheel. That suits a plain list, but it leaves no room for a title over a group of rows, because a title is not something a user can act on.

The index has the same blind spot. When the list sends its event, e.data is getChildIndex(f), the position of the focused view among all children. Removal by index goes through getChildAt(index), again over all children. The two agree with each other only because every child is assumed to be a row. As soon as a title sits among them, the number a window receives no longer matches the number of the record it put in.

Take a list built as title, row A, title, row B, with the titles passed to addItem because nothing else is offered. Selecting B sends 3 as data, while B is the second record and its window wants 1. Selecting the first title sends 0, which the window would take for A. Removing index 1 removes A, although the record with index 1 is B. Each window would have to do the same subtraction for itself, and would still have titles that take the focus.

So the list itself should know which children are headings. I give it addHeading, which calls setAcceptFocus(false) on the view, remembers it, and then places it the same way as a row. The placing moves into a small shared method, stackChild, so that rows and headings get their position, width and place among the children from the same statements. addItem keeps its order of work: focus first, then position, size and adding.

Headings are remembered in an ArrayList of views inside the list. One alternative is to ask each child whether it accepts focus and treat those that do not as headings. I reject that because focus acceptance is a property a window may well change on a row for its own reasons, and the row would then silently drop out of the numbering. A special heading class is the other option, but it would force a view type on windows that may want to use any view as a title. A list of the views says exactly what was declared and nothing more.

The numbering then needs two translations. From row index to child, getItemAt starts with the wanted position equal to the index and moves it one further for every heading it meets on the way. In the example, index 1 starts at position 1; the title at 0 pushes it to 2, the title at 2 pushes it to 3, and child 3 is B. Index 0 is pushed once, to position 1, and gives A.

From child to row index, getItemIndex takes the child position and subtracts the headings above it. B stands at 3 with two headings before it, so it gets 1; A stands at 1 with one heading before it, so it gets 0. A heading itself answers -1. The event now carries this number, and removal by index goes through getItemAt, so an index received in an event can be handed straight back to removeItem and hits the same row.

I want lists without headings to be untouched, including for odd arguments. With no headings, getItemAt never moves the position and ends in getChildAt(index), exactly the call that removal makes today, so a negative or too large index meets the same treatment as before. Likewise getItemIndex subtracts nothing and returns what getChildIndex returns. In the example with headings, index 2 ends at position 4, one past the last child, so an index past the last row is also past the last child and cannot land on a heading by accident.

Sending needs one more condition. With focus refused, the wheel probably never reaches a heading, but a window might still put the focus there by some other route, or turn focus acceptance back on. In that case sendRowEvent returns false, just as it does when there is no focused row, and no event with -1 as its data goes out. I prefer that to letting windows discover a negative index.

Removal must keep the record in step. Removing a view takes it out of the heading list as well as out of the children, so the same view can later be added as a row and be counted as one. The method that takes a view accepts headings too, which is the natural way to drop a title. Clearing the list clears the headings along with the children; a window that rebuilds its groups starts from nothing and adds both again.

The contacts card window builds its phone and address lists with a gap of 1 and a height that follows the rows, refills them with removeAllItems and addItem, and removes entries by view. None of that has to change: it adds no headings, so the heading record stays empty and all its calls take the same path as now. Headings count towards the stacking and the fitted height like any other child, which is what a list that fits its contents should do, and I adjust the comments that speak only of rows.

I leave some behaviour to the window on purpose. A heading whose last row is removed stays where it is; whether an empty group keeps its title is a choice for the window, which can remove the heading by view. The row count, getItemCount, walks the children and counts those that are not headings rather than subtracting one size from the other, so it reports what is actually in the list. The walks cost a pass over the children per call, which should not matter for lists a person scrolls with a wheel.

A test should build the list of title, A, title, B and pin down that selecting A and B sends 0 and 1, that the count is 2, that getItemAt and getItemIndex undo each other for both rows, and that a heading answers -1. It should remove index 1 and find A and both headings still there, then clear the list, add one of the old heading views as a row and see it take index 0. A second case with rows only should confirm that indices match child positions. It still has to be checked that the container's wheel handling skips children that refuse focus, since the headings rely on it.

@@ -1,18 +1,28 @@
 package danger.ui;
 
 import danger.app.Event;
+
+import java.util.ArrayList;
 
 /**
  * A vertical list of views, each a row that takes the focus: the rows are stacked in the order
  * they were added, as wide as the list, and the wheel moves the focus from row to row. Select
  * (or Enter) sends the list's event with the focused row's index as its data; holding select
  * sends it with what -12, asking for the row's actions.
+ *
+ * Headings may stand between the rows. They are stacked like rows, but take no focus, send no
+ * event and are not counted: an index always means a row.
  */
 public class ListContainer extends Container {
     int mGap;
     boolean mFitItems;
+    /** The children that are headings, not rows. */
+    ArrayList<View> mHeadings = new ArrayList<View>();
 
-    /** A list with gap pixels between its rows; with fitItems its height follows its rows. */
+    /**
+     * A list with gap pixels between its rows and headings; with fitItems its height follows
+     * them.
+     */
     public ListContainer(int gap, boolean fitItems) {
 	mGap = gap;
 	mFitItems = fitItems;
@@ -21,6 +31,18 @@
     /** Adds a row at the bottom. */
     public void addItem(View item) {
 	item.setAcceptFocus(true);
+	stackChild(item);
+    }
+
+    /** Adds a heading at the bottom, above the rows that are added next. */
+    public void addHeading(View heading) {
+	heading.setAcceptFocus(false);
+	mHeadings.add(heading);
+	stackChild(heading);
+    }
+
+    /** Puts a row or a heading below the last one. */
+    void stackChild(View item) {
 	item.setPosition(0, rowsBottom());
 	item.setSize(mWidth, item.getHeight());
 	addChild(item);
@@ -30,19 +52,63 @@
 
     public void removeItem(View item) {
 	removeChild(item);
+	mHeadings.remove(item);
 	layoutItems();
     }
 
+    /** Removes the row with the given index, headings not counted. */
     public void removeItem(int index) {
-	removeItem(getChildAt(index));
+	removeItem(getItemAt(index));
     }
 
     public void removeAllItems() {
 	removeAllChildren();
+	mHeadings.clear();
 	layoutItems();
     }
 
-    /** Where the next row goes. */
+    /** The number of rows, headings not counted. */
+    public int getItemCount() {
+	int count = 0;
+	for (int i = 0; i < childCount(); i++) {
+	    if (!isHeading(getChildAt(i))) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /** The row with the given index, headings not counted. */
+    public View getItemAt(int index) {
+	int at = index;
+	for (int i = 0; i <= at && i < childCount(); i++) {
+	    if (isHeading(getChildAt(i))) {
+		at++;
+	    }
+	}
+	return getChildAt(at);
+    }
+
+    /** The index of a row, headings not counted; -1 for a heading. */
+    public int getItemIndex(View item) {
+	if (isHeading(item)) {
+	    return -1;
+	}
+	int at = getChildIndex(item);
+	int index = at;
+	for (int i = 0; i < at; i++) {
+	    if (isHeading(getChildAt(i))) {
+		index--;
+	    }
+	}
+	return index;
+    }
+
+    boolean isHeading(View child) {
+	return mHeadings.contains(child);
+    }
+
+    /** Where the next row or heading goes. */
     int rowsBottom() {
 	int n = childCount();
 	if (n == 0) {
@@ -52,7 +118,7 @@
 	return last.mTop + last.mHeight + mGap;
     }
 
-    /** Stacks the rows again and fits the height to them. */
+    /** Stacks the rows and headings again and fits the height to them. */
     void layoutItems() {
 	int y = 0;
 	for (int i = 0; i < childCount(); i++) {
@@ -86,12 +152,12 @@
     /** Sends the list's event for the focused row; what tells how it was asked for. */
     boolean sendRowEvent(int what) {
 	View f = mFocusedChild;
-	if (mEvent == null || f == null || f.mParent != this || !isEnabled()) {
+	if (mEvent == null || f == null || f.mParent != this || isHeading(f) || !isEnabled()) {
 	    return false;
 	}
 	Event e = new Event(mEvent);
 	e.what = what;
-	e.data = getChildIndex(f);
+	e.data = getItemIndex(f);
 	sendToWindow(e);
 	return true;
     }
